The banner strip at the top of the quiz tab never moves by itself. Users only see the first banner unless they swipe, so the other promoted quizzes are easy to miss. The banners should rotate on their own every few seconds and wrap from the last back to the first. Rotation should pause while a finger is on the banner and resume afterwards. It should stop whenever the tab is paused or hidden, so it never runs off screen. Tapping a banner should still open the quiz on the current page.

Today the banner area is wired up entirely inside initBanner. It sets a BannerPagerAdapter on banner_pager. It adds an anonymous SimpleOnPageChangeListener that stores the selected index in currentPage and repaints the dots. It also sets an OnTouchListener that treats a short, nearly stationary press as a tap and opens QuizDetailActivity for banners.get(currentPage). Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user swipes. That is the gap: a banner carousel whose later pages are only reachable by a gesture many users never try.

There is a second, smaller problem in the same place. bindData can run twice per initViews, once for the copy saved under "quiz_data" and once for the server answer, and each run calls initBanner. Each call creates a fresh anonymous page listener and passes it to addOnPageChangeListener, so after both binds the pager holds two listeners. Both set currentPage and repaint every dot. The result is the same, but the work is doubled, and it gets worse if bindData ever runs more often. setOnTouchListener replaces rather than adds, so the touch side does not have this issue. Since I am reworking the page-change handling to support rotation, I want the listener registered exactly once.

For the rotation I will use a Handler on the main looper and a single Runnable kept as a field. When the Runnable fires, it computes the next index as (currentPage + 1) % banners.size(), calls banner_pager.setCurrentItem(next, true), and posts itself again after a fixed interval of 3000 ms. Because the index is read from currentPage at fire time, a manual swipe between ticks is respected: the next tick moves on from wherever the user left the pager. The adapter is built from banners, so its page count is probably banners.size(). That makes the modulo the right wrap. With three banners and currentPage at 2, the next tick goes to (2 + 1) % 3 = 0. From page 0 it goes to 1.

I considered other shapes. A java.util.Timer would fire on a background thread and need to hop back to the UI thread for setCurrentItem, which adds complexity for no gain. Posting delayed messages from onPageSelected instead of from the Runnable looks tempting, because it would reset the interval after every page change. But setCurrentItem itself triggers onPageSelected, so the Runnable and the listener would both post and the callbacks would multiply. Keeping a single self-reposting Runnable, always cleared with removeCallbacks before anything posts it again, makes it impossible to have more than one pending tick.

Starting and stopping go through two private helpers. startAutoScroll first calls stopAutoScroll, so it is idempotent. It then posts only when the fragment isResumed(), is not isHidden(), and there are at least two banners. stopAutoScroll just removes the pending Runnable. With a single banner there is nothing to rotate, and setCurrentItem(0) on a one-page pager would only burn a tick, so a list of size 1 never starts the timer. The Runnable also re-checks banners and banner_pager before acting. That way a stray tick after the view is torn down does nothing instead of touching a cleared binding.

The lifecycle hooks come next. onResume starts the rotation and onPause stops it. HomeActivity builds this fragment into a list of fragments, probably shown through a pager or by show/hide transactions, so I also override onHiddenChanged to stop when hidden and start when shown. initViews very likely runs before the fragment is resumed, so the call from initBanner after the cached bind will not post because isResumed() is false, and onResume picks it up. When the server answer arrives later while the tab is resumed, the same call restarts the timer for the new list. The tick then starts counting from page 0, which matches the currentPage = 0 that initDots sets.

The touch listener needs to cooperate. On ACTION_DOWN I stop the rotation, so the pager does not slide away under a finger that is about to tap or swipe. On ACTION_UP I restart it after the existing tap test, so a swipe gets a fresh full interval before the next automatic move. I also add ACTION_CANCEL. When a parent or the pager's own drag handling takes over the gesture, the listener may see a cancel instead of an up, and without handling it the rotation would stay paused until the next resume. The listener still returns false, so the pager keeps receiving every event as before.

The tap path itself stays as it is. A press shorter than 500 ms that moves less than 30 px still opens QuizDetailActivity with the id of banners.get(currentPage). Take a press at x=200, lifted at x=215 after 300 ms on page 1 of three. Today it opens banner 1. After the change it still opens banner 1, because the DOWN stopped the timer and the pager cannot have moved during the press. The restart on UP happens just after startActivity. The new activity then pauses this fragment, and onPause removes the pending tick, so nothing rotates behind the detail screen.

For the listener duplication, I move the page-change listener into a final field, bannerPageListener, with the same body: set currentPage, repaint each dot with dot_select for index i and dot_normal otherwise. initBanner then calls removeOnPageChangeListener with that field before addOnPageChangeListener. On the first call the removal is a no-op, and on later calls it drops the earlier registration. So after both the cached bind and the server bind, exactly one listener is attached. The listener reads ll_container and currentPage through the outer instance at call time, so defining it as a field initialiser is safe even though the views are bound later.

The comment on currentPage needs updating. It currently says the field is read when a tap opens a banner. Now the rotation task reads it too, and it is still set by initDots and onPageSelected. The comment inside the old anonymous listener moves with the body and should mention that the recorded page also feeds the rotation. The comment in the tap handler, which says currentPage is kept up to date by onPageSelected, remains true.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. I pass Looper.getMainLooper() explicitly rather than relying on the no-argument Handler constructor, so the handler is unambiguously tied to the UI thread. Nothing else in the file or its public surface changes. onItemClick keeps its signature and behaviour, so the existing calls to onItemClick(0) and onItemClick(1) in the home list test behave exactly as before. bindData's guard is untouched: lists with no banners or no quizzes still leave the views alone and never start the timer.

The cases a test should pin down are these. With three banners and the fragment resumed, advancing the main looper by 3000 ms moves banner_pager from 0 to 1, and two more intervals bring it back to 0. With one banner, the current item never changes. After onPause, or onHiddenChanged(true), advancing the looper leaves the page where it was, and onResume or onHiddenChanged(false) restarts it. An ACTION_DOWN followed by a long wait keeps the page fixed, while ACTION_UP or ACTION_CANCEL resumes movement. Finally, calling the bind path twice should leave the dots repainted once per page change, which shows that a single listener is attached.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,13 +62,73 @@
     private List<QuizDataModel.BannerBean> banners;
     /**
      * Index of the banner page shown. It is set by initDots and onPageSelected and read when a tap
-     * opens a banner.
+     * opens a banner and when the automatic rotation picks the next page.
      */
     private int currentPage;
+    /**
+     * Time in milliseconds each banner stays on screen before the pager moves to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, wrapping from the last banner back to the first, and
+     * schedules the next move. Only one instance is ever pending, see startAutoScroll.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (banner_pager == null || banners == null || banners.size() < 2) {
+                return;
+            }
+            int next = (currentPage + 1) % banners.size();
+            banner_pager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+    /**
+     * Single page listener for the banner pager. Kept as a field so initBanner can remove it before
+     * adding it, which keeps a second bindData call from registering it twice.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            // Records the page for the tap handler and the rotation, and redraws every dot, so only
+            // the one at index i is selected.
+            currentPage = i;
+            for (int j = 0; j < ll_container.getChildCount(); j++) {
+                //设置状态圆点，根据当前页面的位置;默认的i=0；选中第一个圆点，其他为默认
+                ((ImageView) ll_container.getChildAt(j)).setImageResource(j == i ?
+                        R.drawable.dot_select : R.drawable.dot_normal);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_quie;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rotation while another screen covers this one.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -185,22 +247,12 @@
         BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(getContext(), getFragmentManager(), banners);
         banner_pager.setAdapter(bannerAdapter);
         //设置页签切换监听事件
-        banner_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                // Records the page for the tap handler and redraws every dot, so only the one at
-                // index i is selected.
-                currentPage = i;
-                for (int j = 0; j < ll_container.getChildCount(); j++) {
-                    //设置状态圆点，根据当前页面的位置;默认的i=0；选中第一个圆点，其他为默认
-                    ((ImageView) ll_container.getChildAt(j)).setImageResource(j == i ?
-                            R.drawable.dot_select : R.drawable.dot_normal);
-
-
-                }
-            }
-
-        });
+        // Removing first keeps exactly one listener attached however often bindData runs.
+        banner_pager.removeOnPageChangeListener(bannerPageListener);
+        banner_pager.addOnPageChangeListener(bannerPageListener);
+        // Restarts the rotation for the new list from page 0; it only runs while the fragment is
+        // resumed and shown, otherwise onResume or onHiddenChanged starts it later.
+        startAutoScroll();
         banner_pager.setOnTouchListener(new View.OnTouchListener() {
 
             private int downX;
@@ -216,6 +268,8 @@
                         downX = (int) event.getX();
                         //记录系统的时间
                         downTime = System.currentTimeMillis();
+                        // Holds the current banner still while a finger is on it.
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
                        /*
@@ -238,7 +292,13 @@
                                 startActivity(intent);
                             }
                         }
+                        // A swipe or tap gets a full interval before the next automatic move.
+                        startAutoScroll();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over elsewhere ends here instead of in ACTION_UP.
+                        startAutoScroll();
+                        break;
 
                 }
 
@@ -249,4 +309,21 @@
 
     }
 
+    /**
+     * Schedules the banner rotation. Any pending move is cleared first, so at most one is ever
+     * queued. Nothing is scheduled unless the fragment is resumed, not hidden and has at least two
+     * banners.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isResumed() || isHidden() || banners == null || banners.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
 }
